In the release standards list, a row looks the same whether or not its detail field has been filled in. On a long list the user has to read every field to find what is still missing. Rows whose detail contains real text should have their name label visibly faded, updating as the user types or clears the field, so that unfilled rows stand out.

Each row has a name label and an editable detail field, and the header comment says plainly that nothing is bound, so a row shows only what its layout defines. The detail field already has a text watcher, but its afterTextChanged body is empty, so typing has no effect on the rest of the row. That is the cause of the problem: the moment at which a row becomes filled passes through this class, and the class does nothing with it.

I want the label to react at that point. The choice is which group to mark. Fading the unfilled rows would dim the whole list when it first opens and make the rows that need attention look disabled. Fading the filled ones works like ticking off a to-do list: an untouched row keeps a full-strength label, and a finished one steps back. Only the label fades; the typed text is left alone, because the user may want to reread it. I prefer alpha to bold type because alpha does not change the width of the label and so cannot shift the row's layout. It also leaves the label's own colour alone.

Whether a row is filled should be read from the field's text after trimming, since a few stray spaces are not an answer. Take a detail of "12 mm": today the label does not respond, and afterwards it is drawn at alpha 0.5. Take a detail of two spaces: the label stays at alpha 1, as it does for an empty field. If the user types "12 mm" and then deletes it, the watcher runs again and the label returns to 1. Text with spaces around it, such as " 5 ", still counts as filled.

The watcher alone covers only later changes, so the same rule also has to run once when the holder is built, in case the layout gives the field some initial text. I keep the rule in one small method used by both paths. Since the label and the field belong to the same holder and binding touches neither, a reused row cannot show a faded label beside an empty field. Which item the typed text belongs to after reuse is a separate matter that I leave alone. The header comment has to change too, because a row will no longer show only what its layout defines.

One thing to check is the row layout: the label probably has no alpha of its own, but if it does, the value 1 would override it. A test should create a holder and pin the label's alpha for an empty field, for spaces only, for real text, and for text that is typed and then removed. It should also confirm that the field's own alpha does not move. The fade is purely visual, so a screen reader user still learns the state from the field's content.

@@ -1,9 +1,10 @@
 /*
  * Swipe-menu RecyclerView adapter that holds a list of MyTag entries and gives each one an
  * item_release_standard row with a name label, an editable detail field and a detail container.
- * onBindViewHolder binds nothing, so each row shows only what its layout defines, while the row
- * count follows the list. Taps on a row go to the single listener with the row's current layout
- * position.
+ * onBindViewHolder binds nothing, so each row starts from what its layout defines, while the row
+ * count follows the list. A row whose detail field holds text shows its name label faded, so the
+ * rows still to be filled in stand out. Taps on a row go to the single listener with the row's
+ * current layout position.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class NewReleaseStandradAdapter extends SwipeMenuAdapter<NewReleaseStandradAdapter.ViewHolder> {
+    // Opacity of the name label: full while the detail is still missing, faded once it is there.
+    private static final float NAME_ALPHA_EMPTY = 1f;
+    private static final float NAME_ALPHA_FILLED = 0.5f;
+
     private List<MyTag> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -101,8 +106,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    showFilledState(s);
                 }
             });
+            // The watcher only sees later changes, so text set by the layout is handled here.
+            showFilledState(etDetail.getText());
+        }
+
+        /**
+         * Fades the name label when the detail holds more than whitespace and restores it
+         * otherwise. The detail field itself keeps its look so the text stays easy to read.
+         */
+        private void showFilledState(CharSequence detail) {
+            boolean filled = detail.toString().trim().length() > 0;
+            tvName.setAlpha(filled ? NAME_ALPHA_FILLED : NAME_ALPHA_EMPTY);
         }
 
         @Override
